Archiving a directory does not reproduce its tree. Only regular files are gathered, so an empty folder, such as an image folder nobody has filled yet, disappears from the zip. A directory that does reach an entry is written without the trailing slash that marks it as a directory. Exclusions only match exact file paths, so naming a folder to leave out, such as a cache, skips nothing beneath it. The archive should hold every directory below the chosen one as a proper directory entry, and excluding a directory should leave out its whole subtree.

Today the directory constructor hands its file list straight to FileUtils.listFiles(directory, null, true). That call returns only regular files. No directory, including the archived directory itself, reaches the collection, so create() never sees one. A folder that holds files still turns up implicitly, because its name is a prefix of the entries inside it. A folder with nothing in it leaves no trace. Unzipping the result gives a tree with holes in it. For the download path in the manager, which archives a theme directory and hands it over, a theme that depends on an empty folder existing comes back incomplete.

The second gap is inside create(). It already has an isDirectory() branch that skips the copy and logs "This is a directory". So directories can arrive, at least through the collection constructor. But the entry name it writes is the bare relative path with backslashes turned into forward slashes. Zip readers, and ZipEntry.isDirectory() itself, decide that an entry is a directory by a trailing "/". An entry called "blue/img" with no data is therefore read back as an empty file named img, not as a folder. Once directories are collected on purpose, this has to be right.

The third gap is exclusion. The map built in the three-argument constructor is keyed by absolute path, and create() asks it about file.getAbsolutePath() only. Excluding "/data/themes/blue/cache" never matches "/data/themes/blue/cache/x.png", so the whole cache folder is still archived. Since no directory is ever in the list, the directory's own key is never looked up either. Naming a directory in the exclusion list currently does nothing at all, which is surprising for a list of File objects.

Here is a concrete case under the present lines. Take a theme directory "/data/themes/blue" that contains "css/main.css" and an empty "img" folder. The root becomes "/data/themes", and the archive holds exactly one entry, "blue/css/main.css". Under the new lines, the walk yields the directory itself, its subdirectories and its files. The archive then holds "blue/", "blue/css/", "blue/css/main.css" and "blue/img/", in the order the platform lists the children, which is unspecified, as it probably was with the library call.

For gathering, I replace the library listing with a small recursive walk of my own. It adds the directory, then for each child either recurses, if it is a directory, or adds the file. FileUtils has no filter setup here that would include directories alongside files without dragging in more of its API. A dozen lines of plain File.listFiles() are easier to read than filter objects. The call has to sit inside this(...), so the entry point is a private static method taking the directory and returning a List. An overload taking the accumulating list does the recursion. If the path is not a directory, the result is empty and nothing is added. If listFiles() returns null for an unreadable directory, that directory is kept but its contents are skipped, rather than failing the whole archive. With FileUtils gone from the class, its import goes too.

Including the top directory itself is deliberate. Entry names already begin with the directory's own name because the root is its parent. Writing "blue/" as the first entry makes the folder explicit even when it is empty. If the directory has no parent, rootDirectoryPath stays null, and the entry names fall back to file.getPath() exactly as before. The directory entry then becomes that path plus "/".

For the entry name, I keep the existing relative-path computation and separator conversion, and store the converted name in a local. If the file is a directory and the name does not already end with "/", a slash is appended. Then the ZipEntry is created from that name. The existing branch that skips copying for directories and the closeEntry() call already produce an empty entry, so nothing else there changes. The "Adding entry" debug line still logs the relative path before conversion. That is fine for tracing and not worth touching.

For exclusion, I move the test into a private isExcluded(File). It returns false when the map is null, which keeps the collection and two-argument constructors unaffected. Otherwise it walks from file.getAbsoluteFile() up through getParentFile(), looking up each absolute path, and reports true at the first hit. A directory in the exclusion list therefore drops its own entry and every entry beneath it. A plain file in the list still drops only itself. The match remains an exact string comparison, so the existing remark about other spellings of the same path stays true and only needs rewording to mention ancestors. The constructor comment claiming a single lookup per file also becomes false and is corrected.

I considered pruning excluded directories during the walk instead, which would avoid even listing them. The walk runs inside this(archive, directory), though, before the three-argument constructor has built its map. Threading the exclusions into the static walk would mean restructuring the constructor chain. The ancestor check costs one hash lookup per path segment per file, which is negligible next to reading the file. It also covers directories passed through the collection constructor, should a map ever be set there.

There is one edge to be aware of. The ancestor walk does not stop at the archive root. Excluding "/data/themes", the parent of the archived directory, now excludes everything, whereas before it excluded nothing. That follows from the meaning "this directory and everything under it", so I leave it. Symbolic links to directories are followed as File.isDirectory() reports them. That is probably how the library listing behaved too, and a link cycle would recurse either way.

The visible change for callers is that archives of a directory now contain directory entries, and directory exclusions take effect. The controller that builds an ArchiveCreator from a theme directory and calls create() compiles unchanged. It gets extra "name/" entries, which standard unzip tools treat as folders to create. Constructor signatures, the exception contract of create(), the block copy and the single close at the end all stay as they are. The file header comment is updated to describe directories being gathered, directory entries being written, and subtree exclusion.

A test should archive a temporary tree with one nested file and one empty subdirectory. It should then read the zip back and assert that the entries are the top directory with a trailing slash, the nested directory with a trailing slash, the file with its content intact, and the empty directory with a trailing slash, all flagged by ZipEntry.isDirectory() where appropriate. A second case should pass a subdirectory in the exclusion list and check that neither it nor any file under it appears, while siblings do. A third should confirm that excluding a single file still removes just that file.

@@ -1,10 +1,13 @@
 /*
  * Writes a zip archive from a list of files, either given directly or gathered recursively under a
- * directory, optionally skipping files matched by absolute path. The constructors only record the
- * target, the file list, an optional root path and an exclusion map, and no output is written
- * until create() is called. When a directory was given, the absolute path of its parent becomes
- * the root, so entry names begin with the directory's own name. create() reads each file in
- * fixed-size blocks into its own entry and closes the zip stream once at the end.
+ * directory together with that directory and every directory below it, so that empty directories
+ * survive. Files are optionally skipped by absolute path; naming a directory skips it and
+ * everything beneath it. The constructors only record the target, the file list, an optional root
+ * path and an exclusion map, and no output is written until create() is called. When a directory
+ * was given, the absolute path of its parent becomes the root, so entry names begin with the
+ * directory's own name. create() reads each file in fixed-size blocks into its own entry, writes
+ * each directory as an empty entry whose name ends with a slash, and closes the zip stream once
+ * at the end.
  */
 package com.ixravik.customviews;
 
@@ -12,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +24,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Category;
 
 public class ArchiveCreator {
@@ -48,9 +51,10 @@
     for(Iterator it = this.files.iterator(); it.hasNext();) {
       File file = (File)it.next();
       getLog().debug("Processing file: [" + file.getAbsolutePath() + ']');
-      // Exclusion is an exact match on the absolute path string, so a file listed under another
-      // spelling of the same path is still archived.
-      if(this.excludeFiles != null && this.excludeFiles.get(file.getAbsolutePath()) != null) {
+      // Exclusion is an exact match on the absolute path string of the file or of one of the
+      // directories above it, so a file listed under another spelling of the same path is still
+      // archived.
+      if(isExcluded(file)) {
         getLog().debug("EXCLUDED");
         continue;
       }
@@ -72,7 +76,12 @@
       getLog().debug("Adding entry: [" + fileRelativePath + ']');
       
       // Zip entry names use forward slashes, so Windows separators are converted here.
-      zos.putNextEntry(new ZipEntry(fileRelativePath.replace('\\', '/')));
+      String entryName = fileRelativePath.replace('\\', '/');
+      // A directory entry is recognised by its trailing slash; without it readers would extract
+      // an empty file in place of the directory.
+      if(file.isDirectory() && !entryName.endsWith("/"))
+        entryName += "/";
+      zos.putNextEntry(new ZipEntry(entryName));
       
       if(!file.isDirectory()) {
         getLog().debug("This is a file");
@@ -100,8 +109,9 @@
   }
   
   public ArchiveCreator(File archive, File directory) {
-    // Lists every file under the directory, recursively, with no extension filter.
-    this(archive, FileUtils.listFiles(directory, null, true));
+    // Lists the directory itself and everything under it, recursively, with no extension filter;
+    // directories are kept so that empty ones still appear in the archive.
+    this(archive, collectTree(directory));
     if(directory.getParentFile() != null)
       this.rootDirectoryPath = directory.getParentFile().getAbsolutePath();    
   }
@@ -109,8 +119,8 @@
   public ArchiveCreator(File archive, File directory, List excludeFiles) {
     this(archive, directory);
     if(excludeFiles != null) {
-      // Keyed by absolute path so that create() can test each file with a single lookup; a null
-      // list leaves the map null and nothing is excluded.
+      // Keyed by absolute path so that create() can test a file and each directory above it with
+      // one lookup apiece; a null list leaves the map null and nothing is excluded.
       this.excludeFiles = new HashMap(excludeFiles.size());
       for(Iterator it = excludeFiles.iterator(); it.hasNext();) {
         File file = (File)it.next();
@@ -118,4 +128,43 @@
       }
     }
   }
+  
+  /**
+   * Gathers the directory and, depth first, every file and directory below it. A path that is not
+   * a directory gives an empty list; a directory whose contents cannot be listed is kept without
+   * its contents.
+   */
+  private static List collectTree(File directory) {
+    List result = new ArrayList();
+    if(directory.isDirectory())
+      collectTree(directory, result);
+    return result;
+  }
+  
+  private static void collectTree(File directory, List result) {
+    result.add(directory);
+    File[] children = directory.listFiles();
+    if(children == null)
+      return;
+    for(int i = 0; i < children.length; i++) {
+      if(children[i].isDirectory())
+        collectTree(children[i], result);
+      else
+        result.add(children[i]);
+    }
+  }
+  
+  /**
+   * A file is excluded when its own absolute path or that of any directory above it is in the
+   * exclusion map.
+   */
+  private boolean isExcluded(File file) {
+    if(this.excludeFiles == null)
+      return false;
+    for(File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+      if(this.excludeFiles.get(f.getAbsolutePath()) != null)
+        return true;
+    }
+    return false;
+  }
 }
